The retransmission rule in MessageQueue picks the wrong messages. Whenever an acknowledgement arrives, every outstanding message whose id lies more than 6 above the acknowledged id is queued for resending, even though it may have just gone out. It is queued again on the next acknowledgement, so it can be resent over and over while the first copy is still in flight. The counter that sending is meant to reset is simply overwritten with an id distance. Resends should instead go to messages that later-sent messages have overtaken more than 6 times without being answered.

Today `acknowledge` verifies the digest and looks up the message. It then walks every key in `retryCounts`. For each id greater than the acknowledged id that is not already skipped, it stores the absolute id distance as the new "count". If that distance is above 6, it adds the id to `skippedIds`, and `nextMessage` hands skipped ids out before anything else. So the value in `retryCounts` is never a count of anything. It is recomputed from scratch on every acknowledgement. `touch`, which `nextMessage` calls whenever it resends an id, resets that value to 0, and the reset has no effect because the next acknowledgement overwrites it.

This goes wrong in both direction and frequency. Say ten messages, ids 0 to 9, have just been sent in order and the acknowledgement for 0 arrives. The loop finds distances 7, 8 and 9 for ids 7, 8 and 9 and schedules all three for resending, though they went out a moment ago. Each resend removes the id from `skippedIds`. When the acknowledgement for 1 arrives, 8 and 9 are more than 6 away again and are rescheduled, and so on. Meanwhile a message sent before the acknowledged one, which later traffic has overtaken and which is the likely loss, is never picked by this rule.

What I want is a real overtake counter. Each time a message sent after an unanswered message gets acknowledged, positively or negatively, that unanswered message has been overtaken once more. When its count goes above 6 it goes into `skippedIds` for resending. Resending it calls `touch`, which already moves it to the back of `pendingIds` and sets its count to 0, so the existing reset becomes meaningful.

To decide "sent before", I could compare ids numerically the way the old loop does with `id > messageId`, just flipped. But ids come from `IdSequence`, and `refreshLimit` checks them with a window function, which suggests they wrap. A plain numeric comparison would probably misjudge order around the wrap, and I would rather not guess at the window function's exact bounds. `pendingIds` already records send order without any arithmetic. New ids are appended in `allocateId`, and `touch` moves a resent id to the back. So every entry in front of the acknowledged id in `pendingIds` was last sent before it. I will take the acknowledged id's index with `indexOf` before the positive branch removes it, and count overtakes for the entries in front of that index.

Capturing the index first makes both branches work. On a positive flag the acknowledged id is removed from `pendingIds`. The entries in front of it keep their positions, so the first `position` elements are still exactly the earlier sends. On a negative flag the id stays where it is and only joins `skippedIds`, and again the first `position` elements are the earlier ones. The acknowledged id itself is never among them. If the id is missing from `pendingIds`, `indexOf` gives -1. If it is first, the index is 0. In both cases nothing is overtaken, so the counting only runs for a position above 0.

The counting goes into a small private helper next to `touch`. It walks the front of `pendingIds` up to the smaller of the position and the current size. It skips ids already in `skippedIds`, since they are queued anyway and must not be added twice. For the rest it increments the stored count, starting from 1 if none is stored, and schedules the id once the count exceeds 6. The threshold stays at 6 as before, and the id still lands in `skippedIds`, so `nextMessage` needs no change and still serves skipped ids first. I also need to rewrite the comment above the loop, which describes the old distance rule. I'll add a short comment on `retryCounts` saying what the number now means, and adjust the doc on `touch` so it talks about overtakes.

Some things stay as they are. The digest check, the positive-flag removals from all four collections, the negative-flag handling, the `refreshLimit` call and the `messagesById` lock are all untouched. The caller feeds every flag message straight into `acknowledge` and pulls the next one with `nextMessage`. Both keep their signatures and their exceptions. `Enumeration` is still used by `refreshLimit`, so the import stays.

Here is the first example under the new rule. Pending is 0 through 9 in send order and the acknowledgement for 0 arrives. Its index is 0, so nothing is counted and nothing is resent, where the old code queued 7, 8 and 9. Now suppose 0, 1 and 2 stay unanswered and acknowledgements for 3 through 9 arrive. Each one sits behind 0, 1 and 2, so their counts rise to 7 after the seventh acknowledgement. That is above 6, so all three are scheduled. The old code scheduled none of them, because none lies above the acknowledged ids.

A duplicate positive acknowledgement changes nothing, because the message is already gone from `messagesById` and the whole block is skipped. A repeated negative acknowledgement counts the earlier messages once more, which is fair since it is fresh evidence that later traffic gets through.

A test should pin down four things. An acknowledgement of the oldest pending message schedules no resends. Seven acknowledgements of later messages schedule an unanswered earlier one, and six do not. After `nextMessage` resends it, its count starts over, so six more later acknowledgements leave it alone. An id with a negative flag is queued only once.

@@ -12,6 +12,8 @@
     private DataSource source;
 
     private IdSequence idSequence;
+    // Number of times each unanswered message has been overtaken by an
+    // acknowledgement of a message sent after it; reset whenever it is sent again.
     private Hashtable retryCounts = new Hashtable();
     private Hashtable messagesById = new Hashtable();
     private Vector pendingIds = new Vector();
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Moves an ID to the back of the pending list and resets its retry count.
+     * Moves an ID to the back of the pending list and resets its retry count,
+     * so it has to be overtaken again before it is scheduled for resending.
      */
     private void touch(Integer key) {
         if (this.pendingIds.contains(key)) {
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Counts one more overtake for every unanswered message in front of the
+     * given position in the pending list, scheduling it for resending once it
+     * has been overtaken more than 6 times.
+     */
+    private void countOvertaken(int position) {
+        int limit = Math.min(position, this.pendingIds.size());
+
+        for (int i = 0; i < limit; i++) {
+            Integer retryId = (Integer) this.pendingIds.elementAt(i);
+
+            if (this.skippedIds.contains(retryId)) {
+                continue;
+            }
+
+            Integer count = (Integer) this.retryCounts.get(retryId);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+
+            this.retryCounts.put(retryId, new Integer(newCount));
+
+            if (newCount > 6) {
+                this.skippedIds.addElement(retryId);
+            }
+        }
+    }
+
     public void acknowledge(FlagMessage flagMessage) {
         if (!flagMessage.verifyDigest()) {
             return;
@@ -88,6 +117,9 @@
         synchronized (this.messagesById) {
             int messageId = flagMessage.getMessageId();
             Integer messageIdInteger = new Integer(messageId);
+
+            // Messages ahead of this one in the pending list were sent before it.
+            int position = this.pendingIds.indexOf(messageIdInteger);
 
             if (this.messagesById.get(messageIdInteger) != null) {
                 if (flagMessage.getFlag()) {
@@ -101,24 +133,12 @@
                     }
                 }
 
-                // Later ids more than 6 past the acknowledged one are scheduled for resending.
-
-                Enumeration e = this.retryCounts.keys();
-
-                while (e.hasMoreElements()) {
-                    Integer retryId = (Integer) e.nextElement();
-
-                    int id = retryId.intValue();
-
-                    if (!this.skippedIds.contains(retryId) && id > messageId) {
-                        Integer newCount = new Integer(Math.abs(messageId - id));
-
-                        this.retryCounts.put(retryId, newCount);
-
-                        if (newCount.intValue() > 6) {
-                            this.skippedIds.addElement(retryId);
-                        }
-                    }
+                // Every message sent before the acknowledged one that is still unanswered
+                // has been overtaken once more; after more than 6 overtakes it is scheduled
+                // for resending.
+
+                if (position > 0) {
+                    countOvertaken(position);
                 }
             }
 
